The on-screen clock and connection indicator lag behind the device. The connection type is only re-read when the clock wakes, so after the network drops or switches, the indicator can be wrong for up to 30 seconds. A manual time change waits just as long, and after a time zone change the clock keeps showing the old zone for as long as it runs. Both should follow these system changes as they happen. Keep the indicator values 0 to 3, the text formats and the minute tick. Where Android cannot reliably report default network changes, a 30-second refresh is acceptable.

Kind 3 runs `updateClock`, a single loop that does two jobs. On each pass it formats the current date into a `Pair` of time and date text, reads the capabilities of the active network, writes a number from 0 to 3 into the connection state, and then suspends in `delay`. Nothing can wake that loop early, so both values are only as fresh as the last wake-up.

The wait is the smaller of 30000 ms and the time to 50 ms past the next minute. That suits a clock, whose text changes once a minute, but it is a poor schedule for a network indicator, whose changes have nothing to do with minutes. A user who loses the connection may look at a screen that still claims it is there.

The time zone problem is worse, because it never corrects itself. `timeFormat` and `dateFormat` are created once, before the loop, and a Java date format keeps the zone that was the default when it was created. Each later pass formats a fresh `Date`, but always through the old zone. Waiting longer does not help; only starting the coroutine again does.

A shorter delay would be the smallest change, but it only trades lag for wake-ups and leaves the zone bug in place. Android already announces all of these events: a callback reports changes of the default network, and broadcasts report that the time was set or the zone changed. I want to listen to those and keep the timed wait as the minute tick and as a safety net.

I also want to split the two jobs. With one loop, a network callback would reformat the clock and a clock tick would query the network. So the kind 3 body becomes a `coroutineScope` that launches `watchConnection` and then runs `updateClock` itself. I prefer opening a scope there to casting the `invoke` receiver to `CoroutineScope`, because kind 3 ignores its receiver today and should not start depending on its type. If either loop fails, the scope cancels the other and the exception still reaches the caller, so no half of the work carries on alone.

For the network I choose `registerDefaultNetworkCallback` over a callback on any matching network. The indicator describes the active network, and a general callback would say nothing when Android falls back to a mobile connection that was already up. The callback also hands over the capabilities, so I translate those directly. Querying the active network again right after a loss could race with the system and briefly return the network that is going away.

That callback has a version limit. From API 26, Android guarantees that a newly available default network is immediately followed by `onCapabilitiesChanged`, which is what I rely on. On older versions I do not register it at all, and the indicator stays on the 30-second read. The same loop covers both cases: it waits up to 30000 ms for a reported type and reads the active network itself when none arrives. On older versions the channel simply never receives anything.

Callbacks arrive on threads I do not control, so they only call `trySend` on a conflated channel, and the coroutine writes the state as it does now. Conflation fits because only the newest type matters, and `onCapabilitiesChanged` can fire often, for instance when signal strength moves. A reported type could be lost if the timeout fires at the same moment as the delivery. That does no harm, because a timeout is always followed by a direct read.

Registering a default network callback while offline delivers nothing, so `watchConnection` needs its own first value. It registers first and then reads the active network once, so a change that happens between the two steps is already waiting in the channel and is applied afterwards. The mapping itself does not change: no capabilities gives 0, transport 3 gives 1, transport 1 gives 2, and anything else gives 3. I use the platform names `TRANSPORT_ETHERNET` and `TRANSPORT_WIFI` for those two transport numbers.

For the clock, a `BroadcastReceiver` for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` wakes the loop, and every pass gives both formats the current default zone. Setting the zone on every pass, instead of only after a broadcast, keeps the receiver to a bare signal and is cheap at this rate. Only the system may send these two broadcasts, so registration needs no exported flag on recent Android versions.

Both registrations have to end with the coroutine, so each loop unregisters in a `finally` block. The receiver goes through the application context. The context passed to this constructor is probably an activity, and Android discards an activity's remaining receivers when it is destroyed. If cancellation ran slightly later, unregistering through the activity would throw.

Take a connection on Wi-Fi with a pass of the loop at 10 seconds past the minute. The wait is the smaller of 50050 and 30000, so 30000 ms. If the network is lost at 12 seconds and nothing replaces it, the present code leaves the state at 2 until about 40 seconds past. With the callback on API 26 or later, `onLost` sends 0 and the state changes as soon as the coroutine resumes. If Android falls back to mobile data instead, the callback delivers the new capabilities and the state becomes 3.

Now take a clock that starts in UTC, with the device moved to UTC+2 at 12:05:20. The present loop still shows 12:05, moves on to 12:06 at the next minute, and stays two hours behind from then on. With the change, the broadcast ends the wait, the next pass picks up the new zone, and the text becomes 14:05. The later ticks follow the same zone, and the date text moves with it when the shift crosses midnight.

Tests should drive kind 3 with a fake context and connectivity service. They should pin that the first connection value arrives without any callback, that reported capabilities and a loss reach the state before 30 seconds pass, and that the mapping still gives 0, 1, 2 and 3. For the clock, a zone change followed by the broadcast must change the text without waiting for the minute. Cancelling the coroutine must leave neither the receiver nor the network callback registered. One case below API 26 should confirm that no callback is registered and that the 30-second read still updates the state.

@@ -3,18 +3,25 @@
  * integer kind, and invoke uses it to pick a body and cast the seven generic slots back to their
  * types. The bodies emit the global animator duration scale on each settings change, run a
  * playback block while a lifecycle holds a state, load categories in parallel into the view model,
- * tick a clock and connection indicator, run two image engine steps, and re-emit a snapshot-read
- * value when the state it read changes. The casts in each body are the only link to its
+ * keep a clock and a connection indicator in step with system changes, run two image engine steps,
+ * and re-emit a snapshot-read value when the state it read changes. The casts in each body are the
+ * only link to its
  * constructor, so slot positions must match on both sides. The category path shares a concurrent
  * map between per-category jobs and pruneStaleEntries, which drains it into the view model state
  * with a compare-and-set loop.
  */
 package app.melverio
 
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -39,16 +46,18 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import loader.ComponentSet
 import loader.LoadListener
 import request.Options
@@ -160,7 +169,7 @@
             0 -> watchSettings(receiver as FlowCollector<Float>)
             1 -> loadPlaybackEntry()
             2 -> syncCategories(receiver as CoroutineScope)
-            3 -> updateClock()
+            3 -> watchClockAndConnection()
             4 -> buildStatus()
             5 -> buildResult()
             else -> observeSnapshot(receiver as FlowCollector<Any?>)
@@ -238,27 +247,118 @@
     }
 
     /**
-     * Never returns; it runs until its coroutine is cancelled during delay.
-     */
-    private suspend fun updateClock(): Nothing {
-        val locale = argD as Locale
-        val connectivity = (argG as Context).getSystemService("connectivity") as ConnectivityManager
-        val timeFormat = SimpleDateFormat("HH:mm", locale)
-        val dateFormat = DateFormat.getDateInstance(3, locale)
-        while (true) {
-            val date = Date()
-            val state = argE as MutableState<Pair<String, String>>
-            state.value = Pair(timeFormat.format(date), dateFormat.format(date))
-            // A null result means there is no active network and gives 0; otherwise the first
-            // transport that matches sets 1 or 2, and anything else gives 3.
-            val caps = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-            (argF as MutableIntState).intValue =
-                if (caps == null) 0 else if (caps.hasTransport(3)) 1 else if (caps.hasTransport(1)) 2 else 3
-            // wake shortly after the next minute starts, at most every 30 s
-            val waitMillis = Math.min(60050L - System.currentTimeMillis() % 60000L, 30000L)
-            // At 10 000 ms past a minute the wait is min(50 050, 30 000) = 30 000; at 45 000 ms it
-            // is 15 050, waking 50 ms after the minute starts.
-            delay(waitMillis)
+     * Never returns; both loops run until the coroutine is cancelled, and each one then
+     * unregisters its own listener.
+     */
+    private suspend fun watchClockAndConnection(): Nothing {
+        val context = argG as Context
+        val connectivity = context.getSystemService("connectivity") as ConnectivityManager
+        // Separate loops, so a network change does not reformat the clock and a clock tick does
+        // not query the network.
+        coroutineScope<Nothing> {
+            launch { watchConnection(connectivity, argF as MutableIntState) }
+            // The application context outlives any activity, so unregistering through it is safe
+            // even when cancellation arrives after the activity is gone.
+            updateClock(
+                context.applicationContext,
+                argD as Locale,
+                argE as MutableState<Pair<String, String>>,
+            )
+        }
+    }
+
+    /**
+     * Writes the current connection type at once, then every type Android reports for the default
+     * network, and reads it again whenever 30 s pass without a report.
+     */
+    private suspend fun watchConnection(
+        connectivity: ConnectivityManager,
+        connectionState: MutableIntState,
+    ): Nothing {
+        // Conflated because only the newest type matters and the callback must never block.
+        val reportedTypes = Channel<Int>(Channel.CONFLATED)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                reportedTypes.trySend(connectionType(capabilities))
+            }
+
+            override fun onLost(network: Network) {
+                reportedTypes.trySend(connectionType(null))
+            }
+        }
+        // Only from API 26 is a new default network always followed by onCapabilitiesChanged; older
+        // versions rely on the 30 s read alone.
+        val useCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (useCallback) {
+            connectivity.registerDefaultNetworkCallback(callback)
+        }
+        try {
+            // Registering while offline reports nothing, so the first value is read directly.
+            connectionState.intValue = readConnectionType(connectivity)
+            while (true) {
+                // A report lost to a timeout at the same moment is covered by the read after it.
+                connectionState.intValue =
+                    withTimeoutOrNull(30000L) { reportedTypes.receive() }
+                        ?: readConnectionType(connectivity)
+            }
+        } finally {
+            if (useCallback) {
+                connectivity.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
+    private fun readConnectionType(connectivity: ConnectivityManager): Int =
+        connectionType(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
+
+    /**
+     * Null means there is no active network and gives 0; otherwise the first transport that matches
+     * gives 1 or 2, and anything else gives 3.
+     */
+    private fun connectionType(capabilities: NetworkCapabilities?): Int = when {
+        capabilities == null -> 0
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+        else -> 3
+    }
+
+    /**
+     * Ticks with the minute, and at once when the device time or time zone is changed.
+     */
+    private suspend fun updateClock(
+        appContext: Context,
+        locale: Locale,
+        timeState: MutableState<Pair<String, String>>,
+    ): Nothing {
+        val timeChanges = Channel<Unit>(Channel.CONFLATED)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                timeChanges.trySend(Unit)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Only the system may send these two broadcasts, so no exported flag is needed.
+        appContext.registerReceiver(receiver, filter)
+        try {
+            val timeFormat = SimpleDateFormat("HH:mm", locale)
+            val dateFormat = DateFormat.getDateInstance(3, locale)
+            while (true) {
+                // A format keeps the zone it was created with, so the current default is set on
+                // every pass.
+                val zone = TimeZone.getDefault()
+                timeFormat.timeZone = zone
+                dateFormat.timeZone = zone
+                val date = Date()
+                timeState.value = Pair(timeFormat.format(date), dateFormat.format(date))
+                // wake shortly after the next minute starts, at most every 30 s
+                val waitMillis = Math.min(60050L - System.currentTimeMillis() % 60000L, 30000L)
+                // At 10 000 ms past a minute the wait is min(50 050, 30 000) = 30 000; at 45 000 ms
+                // it is 15 050, waking 50 ms after the minute starts. A time change ends it early.
+                withTimeoutOrNull(waitMillis) { timeChanges.receive() }
+            }
+        } finally {
+            appContext.unregisterReceiver(receiver)
         }
     }
 
